The banner tests only check two situations: Robolectric's default connectivity, and mobile and Wi-Fi both disconnected. Nothing confirms that one network by itself is enough to show the banner. Please cover the case where only Wi-Fi is connected, and make the per-network setup reusable instead of repeating it inline.

Today bannerShowsOnlyWithNetwork fetches the ConnectivityManager itself. It then loops over TYPE_MOBILE and TYPE_WIFI, giving each shadow a ShadowNetworkInfo in the DISCONNECTED state. That pins two cases. With default connectivity the banner is VISIBLE and there is no toast. With both networks marked disconnected the banner is GONE and the toast reads "Connect internet". The mixed case, where one network is down and the other is up, is never exercised. A check that wrongly needs both networks connected would still pass these tests.

I want a test that marks mobile as disconnected and Wi-Fi as connected, then opens a details screen. It expects the banner to be VISIBLE and no toast. Building a connected NetworkInfo needs the same shadow call with CONNECTED detailed and plain states. So I am moving that call into one static helper that takes a network type and a connected flag. The existing test uses it for its two disconnected networks. The loop and the local cm go away, but its assertions stay exactly as they are, so nothing is loosened. A helper is better than copying the ConnectivityManager lookup and the shadow call into a second test, because the two tests should describe network state the same way.

Robolectric gives each test a fresh application. Setting networks in the new test therefore cannot leak into the others. The latest toast also starts as null, which makes the null assertion meaningful. The helper passes true for availability and 0 for the subtype, the same as the existing call, so the disconnected case builds exactly the same NetworkInfo as before.

As an example, under the current tests mobile DISCONNECTED with Wi-Fi CONNECTED is untested, so any banner outcome goes unnoticed. With the new case, that setup must give View.VISIBLE on detaillistAdView99999 and a null latest toast. Both DISCONNECTED must still give View.GONE and "Connect internet".

@@ -170,14 +170,10 @@
         assertEquals(View.VISIBLE, connected.getVisibility());
         assertEquals(null, ShadowToast.getTextOfLatestToast());
 
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Marks both mobile and Wi-Fi as disconnected. The next details screen must then hide the
         // banner and toast "Connect internet".
-        for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
-        }
+        markNetwork(ConnectivityManager.TYPE_MOBILE, false);
+        markNetwork(ConnectivityManager.TYPE_WIFI, false);
         View offline = open(DetailsMLAsActivity.class, details(1)).findViewById(R.id.detaillistAdView99999);
         assertEquals(View.GONE, offline.getVisibility());
         assertEquals("Connect internet", ShadowToast.getTextOfLatestToast());
@@ -193,4 +189,23 @@
         assertEquals("", text(details, R.id.winner_name));
         assertEquals("", text(details, R.id.looser_party));
     }
+
+    private static void markNetwork(int type, boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
+    @Test
+    public void bannerShowsWithWifiAlone() {
+        // Mobile is down but Wi-Fi is up: one connected network is enough, so the banner must be
+        // visible and no toast shown.
+        markNetwork(ConnectivityManager.TYPE_MOBILE, false);
+        markNetwork(ConnectivityManager.TYPE_WIFI, true);
+        View banner = open(DetailsMLAsActivity.class, details(1)).findViewById(R.id.detaillistAdView99999);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
 }
